The connection lists of a connectable occurrence come back in no defined order: incoming, outgoing, and every variant filtered by type or kind. Callers that display, number or compare connections cannot rely on what they get. Please make all of these lists follow the order in which the ARIS layer delivers the occurrences, relations before connections, with duplicates handled as they are today. The filter by item kind also rereads the whole model for every entry it checks, which is slow and can lose matches or overrun if a later read differs. It should work from one reading.

The trouble starts in how each direction is gathered. Both getIncomingIArisCxns and getOutgoingIArisCnxs walk an array from the ARIS layer from front to back, wrap each occurrence, and put the wrapper into a HashSet. The array they return is read out of that set, so whatever order the layer supplied is gone. What the caller sees depends on the hash codes of the wrappers and the capacity of the set.

The filters then do it again. getBaseCxns takes an already shuffled array and pours the matching entries through a second HashSet, and getAllIArisCxns(int) does the same for the item kind. Repairing only the gathering step would therefore leave every filtered list unordered, and repairing only the filters would preserve an order that is arbitrary to begin with. All of these sets have to change together.

The kind filter has a second problem, in its loop condition. It stores the result of getAllIArisCxns() in occArray, but compares i with the length of a fresh getAllIArisCxns() call each time round. With 2 incoming and 3 outgoing entries the condition is evaluated six times, for i from 0 to 5, so together with the first call the full list is built seven times to filter five entries. Each of those builds both directions, which makes fourteen directional reads where two are enough.

That is more than wasted work, because the bound and the array can disagree. A directional read that hits an AULException prints it and returns an empty array. If the incoming read fails in that way on every condition check after the first, the length falls from 5 to 3, the loop stops at index 3, and the last two outgoing entries are never tested. If instead the occurrence gains a connection while the loop runs, the length can become 6 while occArray still has five slots, and occArray[5] throws an ArrayIndexOutOfBoundsException.

For the order I want to replace HashSet with LinkedHashSet. It decides equality in the same way, through the equals and hashCode of the wrappers, so exactly the same entries are merged as today and the first of several equal ones is still the one kept. The only difference is that iteration, and so toArray, follows insertion. An ArrayList would keep the order too, but it would need a contains check before each add to keep merging equal wrappers, which is more code for a worse cost.

Sorting the result by some attribute is another possibility, and I reject it. It would impose an order that the model does not have, and somebody would have to decide which attribute counts. The order delivered by the ARIS layer is the only one this code already has in its hands. Whether the layer itself gives the same order on every read is something I still have to check; it probably does for an unchanged model, and in any case this class should not be the place that destroys it.

The two directional methods are the same code except for two choices: which relation occurrences to ask for, and which end of a connection has to equal this wrapper. Since both need the same repair, I would rather have the rule stated once than make the same correction in two long bodies that must then stay in step. So the gathering moves into a private collectCxns that takes the direction as a boolean, and the public methods become one-line calls with their names and signatures intact.

Inside it, relation occurrences go in first and connection occurrences second, which is the insertion sequence the present bodies already use. I keep the two steps in separate small methods, because the first applies to every connectable occurrence and the second only when the wrapped object is an IObjOcc. Both declare AULException and leave the catching to collectCxns. A failure in the second step therefore still discards what the first one gathered and yields an empty array, as it does now.

Take an object occurrence with incoming relations r1 and r2, and connection occurrences c1, c2 and c3 of which c1 and c3 end at it. Today getIncomingIArisCxns returns those four entries, r1, r2, c1 and c3, in whatever sequence the hash buckets give, for instance c3, r1, c1, r2. With the new code it returns r1, r2, c1, c3. If r2 and c1 match a requested item type number, the filtered call gives r2, c1 instead of possibly c1, r2.

The comparison that selects connections stays a comparison between wrappers. Each candidate is wrapped, and its target or source wrapper is asked whether it equals this one. Comparing raw occurrences would save an object here and there, but it could change which connections count as attached, and that has nothing to do with ordering. The comment that explains this moves along with the test.

A connection that starts and ends at the same object occurrence deserves a thought. It passes both direction tests, so getAllIArisCxns() lists it twice, once in each half, and its comment says so. I leave that alone, since callers may count on the two halves being joined as they are. The kind filter keeps merging such an entry into one, and it now sits at the position of its first appearance, which is in the incoming half.

For the kind filter, the repair is to loop over the array it has already fetched and use that array's own length. The condition on getItemKindNum stays as it is, so the same entries qualify whenever the model holds still. In the example of five entries, the list is built once, every index from 0 to 4 is tested, and the bound can no longer move away from the array.

Callers should notice nothing except the order and the steadier kind filter. AArisObjOcc and AArisBaseCxnOcc both extend this class, so both inherit the new behaviour without any change of their own, unless they override one of these methods, which I still have to check. The comments that say the order is unspecified or lost become false and must state the new guarantee, as must the overview at the top. The set imports change as well, because HashSet is no longer used.

A test should pin the order with a stubbed object occurrence whose relation and connection arrays are deliberately not in hash order, and compare arrays by position rather than as sets. It should cover both directions, the type filters and the kind filter, with one connection from the object to itself that appears twice in the full list and once in the kind-filtered one. Another case should count the calls to getCxnOccs during a kind filter and expect two, one per direction. A last one should make getCxnOccs throw and expect an empty array even though relation occurrences were found first.

@@ -3,9 +3,10 @@
  * view, and wraps each result in a new wrapper bound to the same environment. Incoming and
  * outgoing lists start from the occurrence's relation occurrences. For object occurrences they
  * also take those connection occurrences whose target or source wrapper equals this one. The
- * all-connections and filtered variants are built on those two lists. Every call reads the wrapped
- * object again, and any AULException is printed and turned into -1, null or an empty array instead
- * of being thrown.
+ * all-connections and filtered variants are built on those two lists. All of them keep the order in
+ * which the ARIS layer delivers the occurrences, relation occurrences before connection
+ * occurrences. Every call reads the wrapped object again, and any AULException is printed and
+ * turned into -1, null or an empty array instead of being thrown.
  */
 package com.quadetro.aris.server.umlaris.arisobjects;
 
@@ -22,7 +23,8 @@
 import com.quadetro.aris.server.ul.aris.IRelationDef;
 import com.quadetro.aris.server.ul.aris.IRelationOcc;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AArisConnectableOcc
     extends AArisOcc
@@ -35,7 +37,7 @@
     /**
      * Incoming entries come first, then outgoing ones. The two halves are joined as they are, so
      * an entry found in both lists appears twice. With 2 incoming and 3 outgoing the result has 5
-     * slots, and the outgoing entries start at index 2.
+     * slots, and the outgoing entries start at index 2. Each half keeps the order of its own list.
      */
     public IArisBaseCxnOcc[] getAllIArisCxns() {
         IArisBaseCxnOcc[] incoming = getIncomingIArisCxns();
@@ -48,19 +50,19 @@
 
     /**
      * Filters by the item kind number of each entry's connection definition, unlike the item type
-     * number filters below. Entries pass through a HashSet, so the result order is unspecified and
-     * entries equal under the wrappers' equals appear once.
+     * number filters below. The full list is read once and its order is kept. Entries equal under
+     * the wrappers' equals appear once, at the position of the first of them.
      */
     public IArisBaseCxnOcc[] getAllIArisCxns(int cxnItemKindNum) {
-    	HashSet occSet = new HashSet();
-    	IArisBaseCxnOcc[] occArray = getAllIArisCxns();
-		for(int i=0;i<getAllIArisCxns().length;i++) {
-			IArisBaseCxnOcc occ = occArray[i];
-			if(occ.getIArisBaseCxnDef().getItemKindNum() == cxnItemKindNum) {
-				occSet.add(occ);
-			}
-		}
-		return (IArisBaseCxnOcc[])occSet.toArray(new IArisBaseCxnOcc[occSet.size()]);
+        IArisBaseCxnOcc[] arisCxns = getAllIArisCxns();
+        Set cxns = new LinkedHashSet();
+        for (int i = 0; i < arisCxns.length; i++) {
+            IArisBaseCxnOcc cxn = arisCxns[i];
+            if (cxn.getIArisBaseCxnDef().getItemKindNum() == cxnItemKindNum) {
+                cxns.add(cxn);
+            }
+        }
+        return toCxnArray(cxns);
     }   
     
     /**
@@ -101,38 +103,17 @@
     /**
      * Every incoming relation occurrence is taken as it is. The connection occurrences of an
      * object occurrence are all the connections that touch it, so only those whose target wrapper
-     * equals this one are kept. A HashSet holds the results, which merges equal wrappers and loses
-     * order.
+     * equals this one are kept. Equal wrappers are merged, and the order of the ARIS layer is kept
+     * with the relation occurrences first.
      */
     public IArisBaseCxnOcc[] getIncomingIArisCxns() {
-        try {
-            IRelationOcc[] occs = ((IConnectableOcc)getArisObject()).getIncomingRelationOccs();
-            HashSet arisCxns = new HashSet();
-            for (int i = 0; i < occs.length; i++) {
-                IRelationOcc occ = occs[i];
-                arisCxns.add(new AArisBaseCxnOcc(occ, getArisEnvironment()));
-            }
-            if (getArisObject() instanceof IObjOcc) {
-                ICxnOcc[] cxnOccs = ((IObjOcc)getArisObject()).getCxnOccs();
-                for (int i = 0; i < cxnOccs.length; i++) {
-                    ICxnOcc occ = cxnOccs[i];
-                    IArisBaseCxnOcc cxn = new AArisBaseCxnOcc(occ, getArisEnvironment());
-                    // Each candidate is wrapped before the test, so the comparison is between
-                    // wrappers and not between raw occurrences.
-                    if (cxn.getIArisConnectableTarget().equals(this)) {
-                        arisCxns.add(cxn);
-                    }
-                }
-            }
-            return (IArisBaseCxnOcc[])arisCxns.toArray(new IArisBaseCxnOcc[arisCxns.size()]);
-        } catch (AULException e) {
-            e.printStackTrace();
-        }
-        // Reached only after a failure, so callers get an empty array and never null.
-        return new IArisBaseCxnOcc[0];
-    }
-
-
+        return collectCxns(true);
+    }
+
+
+    /**
+     * The incoming entries of one item type number, in the order of the unfiltered list.
+     */
     public IArisBaseCxnOcc[] getIncomingIArisCxns(int cxnItemTypeNum) {
         return getBaseCxns(getIncomingIArisCxns(), cxnItemTypeNum);
     }
@@ -143,30 +124,12 @@
      * equals this one.
      */
     public IArisBaseCxnOcc[] getOutgoingIArisCnxs() {
-        try {
-            IRelationOcc[] occs = ((IConnectableOcc)getArisObject()).getOutgoingRelationOccs();
-            HashSet arisCxns = new HashSet();
-            for (int i = 0; i < occs.length; i++) {
-                IRelationOcc occ = occs[i];
-                arisCxns.add(new AArisBaseCxnOcc(occ, getArisEnvironment()));
-            }
-            if (getArisObject() instanceof IObjOcc) {
-                ICxnOcc[] cxnOccs = ((IObjOcc)getArisObject()).getCxnOccs();
-                for (int i = 0; i < cxnOccs.length; i++) {
-                    ICxnOcc occ = cxnOccs[i];
-                    IArisBaseCxnOcc cxn = new AArisBaseCxnOcc(occ, getArisEnvironment());
-                    if (cxn.getIArisConnectableSource().equals(this)) {
-                        arisCxns.add(cxn);
-                    }
-                }
-            }
-            return   (IArisBaseCxnOcc[])arisCxns.toArray(new IArisBaseCxnOcc[arisCxns.size()]);
-        } catch (AULException e) {
-            e.printStackTrace();
-        }
-        return new IArisBaseCxnOcc[0];
-    }
-
+        return collectCxns(false);
+    }
+
+    /**
+     * The outgoing entries of one item type number, in the order of the unfiltered list.
+     */
     public IArisBaseCxnOcc[] getOutgoingIArisCnxs(int cxnItemTypeNum) {
         return getBaseCxns(getOutgoingIArisCnxs(), cxnItemTypeNum);
     }
@@ -184,17 +147,69 @@
     }
     
     /**
-     * Keeps the entries whose item type number equals the given one, with duplicates removed by a
-     * HashSet. An empty input gives an empty array.
+     * Keeps the entries whose item type number equals the given one, in the order of the input and
+     * with duplicates removed. An empty input gives an empty array.
      */
     private IArisBaseCxnOcc[] getBaseCxns(IArisBaseCxnOcc[] arisCxns, int cxnItemTypeNum) {
-        HashSet cxns = new HashSet();
+        Set cxns = new LinkedHashSet();
         for (int i = 0; i < arisCxns.length; i++) {
             IArisBaseCxnOcc cxn = arisCxns[i];
             if (cxn.getItemTypeNum() == cxnItemTypeNum) {
                 cxns.add(cxn);
             }
         }
-        return (IArisBaseCxnOcc[])cxns.toArray(new IArisBaseCxnOcc[cxns.size()]);   
+        return toCxnArray(cxns);
+    }
+
+    /**
+     * Gathers the entries of one direction, incoming or outgoing. The set keeps the order of
+     * insertion, so relation occurrences come first and connection occurrences follow.
+     */
+    private IArisBaseCxnOcc[] collectCxns(boolean incoming) {
+        try {
+            Set arisCxns = new LinkedHashSet();
+            addRelationOccs(arisCxns, incoming);
+            if (getArisObject() instanceof IObjOcc) {
+                addCxnOccs(arisCxns, incoming);
+            }
+            return toCxnArray(arisCxns);
+        } catch (AULException e) {
+            e.printStackTrace();
+        }
+        // Reached only after a failure, so callers get an empty array and never null.
+        return new IArisBaseCxnOcc[0];
+    }
+
+    private void addRelationOccs(Set arisCxns, boolean incoming) throws AULException {
+        IConnectableOcc connectable = (IConnectableOcc)getArisObject();
+        IRelationOcc[] occs = incoming
+            ? connectable.getIncomingRelationOccs()
+            : connectable.getOutgoingRelationOccs();
+        for (int i = 0; i < occs.length; i++) {
+            arisCxns.add(new AArisBaseCxnOcc(occs[i], getArisEnvironment()));
+        }
+    }
+
+    /**
+     * Only for object occurrences. Adds the connections that end here (incoming) or start here
+     * (outgoing).
+     */
+    private void addCxnOccs(Set arisCxns, boolean incoming) throws AULException {
+        ICxnOcc[] cxnOccs = ((IObjOcc)getArisObject()).getCxnOccs();
+        for (int i = 0; i < cxnOccs.length; i++) {
+            IArisBaseCxnOcc cxn = new AArisBaseCxnOcc(cxnOccs[i], getArisEnvironment());
+            // Each candidate is wrapped before the test, so the comparison is between
+            // wrappers and not between raw occurrences.
+            boolean attached = incoming
+                ? cxn.getIArisConnectableTarget().equals(this)
+                : cxn.getIArisConnectableSource().equals(this);
+            if (attached) {
+                arisCxns.add(cxn);
+            }
+        }
+    }
+
+    private static IArisBaseCxnOcc[] toCxnArray(Set cxns) {
+        return (IArisBaseCxnOcc[])cxns.toArray(new IArisBaseCxnOcc[cxns.size()]);
     }
 }
